The points bill screen shows one loading indicator for two requests, the point total and the bill, but hides it as soon as the first one succeeds. The screen then looks finished while data is still coming. The indicator should stay up until both requests have answered.

When a login bean exists, startRefresh shows one indicator with showDelayLoading and then fires getUserIntegral and getScoreBill. Each success branch in userIntegralSuccess and scoreBillSuccess calls closeDelayLoading() by itself, so whichever callback arrives first closes the indicator. The comment in startRefresh says so. Take the case where the bill comes back first. The indicator goes away, but the point total is still in flight. Nothing tells the user the screen is not ready yet.

The fix is to count what is still outstanding. startRefresh sets mPendingRequests to 2 before it shows the indicator. A small helper, onRequestFinished, lowers the count without letting it go below zero and closes the indicator only when the count reaches zero. Both success branches call this helper instead of closing directly. I thought about chaining the calls, so the bill is requested only after the total returns. That would double the wait for no benefit, and the presenter already handles the two requests independently.

A failed response should still end the wait at once, with the server's message as it does today. The failure branches therefore set the count to zero before they call closeDelayLoading(data.getMsg(), 200). If the other request succeeds after that, the count is already zero, so its plain closeDelayLoading() call is harmless. That is the same kind of second close that happens today. onError needs care as well. Until now it did nothing, which was tolerable only because the other success callback hid the indicator. With counting, a thrown error would leave the indicator up forever, so onError now clears the count and closes it. When there is no login bean the count stays at zero and nothing is shown, as before. The file header and the comment in startRefresh both describe the old first-one-wins behaviour, and I update them.

Here are two examples. Today, with the bill first and the total second, the indicator closes at the bill. Afterwards the count goes 2, then 1 with the indicator still up, then 0 when it closes at the total. If the total fails first, the count drops to 0 and the message shows. The later bill success then calls closeDelayLoading() on an already closed indicator. A test should pin down both orders and the onError path.

@@ -2,8 +2,8 @@
  * Shows the user's points bill: a title bar, a list, a curve chart and a link to the points detail
  * screen. initUI wires the clicks and the list. initData sets the title, asks the presenter for
  * the point total and the bill, and fills the chart from the points table. The presenter answers
- * through userIntegralSuccess and scoreBillSuccess, and each of these closes the shared loading
- * indicator.
+ * through userIntegralSuccess and scoreBillSuccess; the shared loading indicator closes once both
+ * have answered, or at once on a failure or error.
  */
 package com.jalnotro.helpservice.mvp.fragment.community.myHomeland;
 
@@ -119,10 +119,25 @@
         curveChart.setDataList(mDataList);
     }
 
+    /**
+     * Number of requests started by startRefresh that have not answered yet.
+     */
+    private int mPendingRequests;
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            closeDelayLoading();
+        }
+    }
+
     public void startRefresh() {
         // Without a login bean nothing is requested and no loading indicator appears. Both
-        // requests share one indicator, and whichever success callback runs first closes it.
+        // requests share one indicator, which stays up until both have answered.
         if (App.getLoginBean() != null) {
+            mPendingRequests = 2;
             showDelayLoading("正在加载...", true);
             getPresenter().getUserIntegral();
             getPresenter().getScoreBill();
@@ -138,10 +153,11 @@
     @Override
     public void userIntegralSuccess(ResponseData<Integral> data) {
         if (data.isSuccess()) {
-            closeDelayLoading();
+            onRequestFinished();
 
         } else {
             // A failed response passes the server's message to closeDelayLoading.
+            mPendingRequests = 0;
             closeDelayLoading(data.getMsg(), 200);
         }
     }
@@ -149,13 +165,14 @@
     @Override
     public void scoreBillSuccess(ResponseData<ScoreBillBean> data) {
         if (data.isSuccess()) {
-            closeDelayLoading();
+            onRequestFinished();
             ScoreBillBean data1 = data.getData();
             data1.getYearSeasonScoreBalanceVoList();
             data1.getSeasonMonthScoreBalanceVoList();
             data1.getMonthScoreBalanceVoList();
             data1.getLastStageScore();
         } else {
+            mPendingRequests = 0;
             closeDelayLoading(data.getMsg(), 200);
         }
 
@@ -168,7 +185,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        mPendingRequests = 0;
+        closeDelayLoading();
     }
 
     @Override
